The view recycler behind the wheel widget keeps every view it is handed. Both pools grow without limit until `clearViews` runs, and nothing lets an owner cap them or see how many views they hold. A wheel that sheds many item views at once pins all of them in memory, even though only a few are ever polled back.

Owners should be able to set a per-pool limit. A view recycled into a full pool should be let go, and lowering the limit should release surplus views at once. Owners should also be able to read each pool's current size. Without a limit, behaviour must stay exactly as it is.

The recycler has two lazily created lists, `inRangeViews` and `outOfRangeViews`. `removeInvalidViews` walks the children of the items layout. Each child whose item index fails the `RangeChecker` is passed to `recycleView` and detached with `removeViewAt`. `recycleView` picks a pool from the adapter's item count and the cyclic flag, and `addToPool` appends the view to that pool, creating the list if needed. That list only shrinks when `pollFirstView` takes element 0, or when `clearViews` empties both lists.

Nothing between those two ends ever bounds the pools. Every view removed from the layout is stored, however many are already waiting. The wheel probably polls back only as many views as it needs to refill the visible range, so any surplus stays referenced by the recycler for as long as the wheel lives. If a layout pass removes several items at once, or the wheel shrinks its visible range, every removed view stays alive until someone calls `clearViews`. Each of those views keeps its own child views and drawables reachable.

I want a limit that belongs to the recycler, because this class alone decides what is worth keeping. Each pool may hold at most a configured number of views. A view recycled into a full pool is simply not stored: it is detached by `removeViewAt` right afterwards, so dropping the reference lets it be collected. The default must be "no limit", so a wheel that never sets a limit behaves exactly as it does now. I express that with a public constant, `UNLIMITED_POOL_SIZE`, equal to -1, and start `maxPoolSize` at that value. An owner that wants to restore the old behaviour after setting a limit has to pass that constant, which is why it is public.

The check belongs in `addToPool`, because both pools pass through it and `recycleView` already assigns its result back to the field. If the limit is set and the pool is at or over it, `addToPool` returns the list unchanged and the view is dropped. I count through a small helper that treats a null pool as empty. With that helper, a limit of zero refuses even the first view and never allocates a list; the field stays null, which every reader already accepts. A cleaner "is full" test that also returned false for a null pool would create a list for a zero limit, so I compare counts instead.

Which view to drop on overflow follows from `pollFirstView`. It always hands out element 0, the oldest stored view. When the pool is full, I keep what is already there and refuse the newcomer, so the view that would have been served next does not change. The same rule governs lowering the limit: `setMaxPoolSize` trims each pool from its tail until the size fits, so the oldest views survive and polling order is kept. Both pools are `LinkedList`s, so removing the last element does not shift the others.

The other way to bound memory is to make owners call `clearViews` more often. That throws away every view, including the few the next layout pass would reuse, and it forces each owner to guess when to call it. A limit keeps the common path cheap and bounds the worst case.

The setter rejects negative values other than the unlimited marker with an `IllegalArgumentException`. A limit of -5 has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero is allowed and means "keep nothing", which is a legitimate way to turn recycling off for a wheel whose item views are cheap. Setting a limit trims both pools at once, so a caller that lowers the limit after a heavy scroll gets the memory back without waiting for another recycle.

For visibility I add `getMaxPoolSize`, `getInRangeViewCount` and `getOutOfRangeViewCount`. The counts go through the same null-tolerant helper, so they report zero before the first recycle rather than throwing. These let an owner, or a test, check that a limit is being honoured without reflection. They are read-only and change nothing in the pools.

Comments have to follow the behaviour. The class Javadoc should say the pools can be bounded. The note on the fields still holds, because the pools still start null, and with a zero limit they may stay null forever. The comment in `recycleView` currently says which indices "go to" the out-of-range pool. With a limit that is no longer strictly true, because the chosen pool may refuse the view, so I amend it. The Javadoc of `addToPool` should say what it returns when the view is refused: the pool unchanged, possibly still null.

`removeInvalidViews` needs no change. Its index bookkeeping with `first`, `firstItem` and `i` does not depend on whether the recycled view was kept. The view is removed from the layout either way, and the returned first item index is computed as before. Its contract to callers stays exactly the same, whether or not a limit is set.

Example: a cyclic wheel with limit 2, where a layout pass removes three children whose indices fail the range check. `isCyclic()` is true, so all three go through the in-range branch. Today `inRangeViews` ends up holding three views. With the limit, the first two are stored and the third is refused. `getInRangeViewCount()` returns 2, and `pollInRangeView()` returns the first view removed, just as it does today.

Second example: no limit, four views already in `outOfRangeViews`, and the owner then calls `setMaxPoolSize(1)`. The trim removes the last three entries and keeps the first. A following `pollOutOfRangeView()` returns that first view, and a second poll returns null. Calling `setMaxPoolSize(UNLIMITED_POOL_SIZE)` afterwards trims nothing, and later recycles are stored without bound again.

Edge cases worth noting: raising the limit never brings back views that were already dropped. `clearViews` keeps working on both pools whatever the limit. A pool that was refused every view because the limit is zero stays null, and polling from it returns null through the existing guard in `pollFirstView`.

A test should pin down four things. Without a limit, recycling stores every view. With a limit of N, a pool never reports more than N, and the views kept are the earliest ones. Lowering the limit trims immediately and keeps the head of each list. A limit of zero keeps both pools empty, and a negative limit other than -1 throws. Each of these can be observed through the new count accessors and the existing poll methods.

@@ -10,9 +10,13 @@
 
 /**
  * Recycler stores views that are out of wheel items. They are available for getting them again without
- * extra initialization and loosing time.
+ * extra initialization and loosing time. Each pool may be bounded so that surplus views are
+ * released instead of being kept for the life of the wheel.
  */
 public class ViewRecycler {
+    /** Pool size limit meaning that the pools may grow without bound. */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+
     /**
      * Both pools start null and are created on the first recycle, so every reader below must
      * handle a null pool.
@@ -20,6 +24,8 @@
     private List<View> inRangeViews = null; // Views that is in wheel item range
     private List<View> outOfRangeViews = null; // Views that are out of wheel item range
     private WheelView wheelView;
+    // Largest number of views each pool keeps; UNLIMITED_POOL_SIZE keeps every recycled view
+    private int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     public ViewRecycler(WheelView wheel) {
         this.wheelView = wheel;
@@ -92,12 +98,56 @@
     }
 
     /**
+     * Sets the largest number of views each pool keeps. Views recycled into a full pool are
+     * dropped instead of stored; lowering the limit drops the newest stored views at once, so
+     * the views that would be polled first are kept.
+     * @param maxSize the limit per pool, zero to keep no views, or UNLIMITED_POOL_SIZE
+     * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_POOL_SIZE
+     */
+    public void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0 && maxSize != UNLIMITED_POOL_SIZE) {
+            throw new IllegalArgumentException("Invalid pool size limit: " + maxSize);
+        }
+        maxPoolSize = maxSize;
+        trimPool(inRangeViews);
+        trimPool(outOfRangeViews);
+    }
+
+    /**
+     * Gets the largest number of views each pool keeps
+     * @return the limit per pool or UNLIMITED_POOL_SIZE
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Gets the number of stored in range views
+     * @return the number of views in the in range pool
+     */
+    public int getInRangeViewCount() {
+        return countViews(inRangeViews);
+    }
+
+    /**
+     * Gets the number of stored out of range views
+     * @return the number of views in the out of range pool
+     */
+    public int getOutOfRangeViewCount() {
+        return countViews(outOfRangeViews);
+    }
+
+    /**
      * Adds view for one of recycles
      * @param view the view to be stored
      * @param recycle the recycle were to store the view
-     * @return the recycle holding the view
+     * @return the recycle holding the view, or the recycle unchanged (possibly null) if it is full
      */
     private List<View> addToPool(View view, List<View> recycle) {
+        if (maxPoolSize != UNLIMITED_POOL_SIZE && countViews(recycle) >= maxPoolSize) {
+            // pool is full, the view is released
+            return recycle;
+        }
         if (recycle == null) {
             recycle = new LinkedList<View>();
         }
@@ -116,7 +166,7 @@
         int count = adapter.getItemsCount();
 
         // For a cyclic wheel every index counts as in range; only non-cyclic indices outside [0,
-        // count) go to the out-of-range pool.
+        // count) go to the out-of-range pool. Either pool may refuse the view when it is full.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // out of range view
             outOfRangeViews = addToPool(view, outOfRangeViews);
@@ -142,4 +192,26 @@
 
         return view;
     }
+
+    /**
+     * Counts the views stored in a recycle
+     * @param cache the recycle to count, may be null
+     * @return the number of stored views
+     */
+    private int countViews(List<View> cache) {
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * Drops the newest views of the recycle until it fits the pool size limit.
+     * @param cache the recycle to trim, may be null
+     */
+    private void trimPool(List<View> cache) {
+        if (cache == null || maxPoolSize == UNLIMITED_POOL_SIZE) {
+            return;
+        }
+        while (cache.size() > maxPoolSize) {
+            cache.remove(cache.size() - 1);
+        }
+    }
 }
